On both chat detail screens, some parts keep working with an object that has since been replaced. The location screen can go on showing the previous map, and its send button and the media and files click handler can keep using old settings. If the timeline behind the shared media changes while tab, entry count and loading flags stay equal, automatic loading never starts for the new timeline, and the scroll position of the old one carries over. Each part should follow the object currently passed in. Nothing should reset while the objects stay the same.

The common thread is that this screen remembers things between passes and decides from a set of checked inputs whether to rebuild them. That only works if every input that matters is checked, and if the thing receiving the rebuilt value looks at it again. Several spots here fail one of those two conditions, so part of the screen can stay tied to an object that is no longer the one passed in.

The simplest case is the item-click handler. Its own comment says it captures context, syncManager, onOpen, controller and settings, yet the condition in front of it checks only the first four. If a pass brings a different settings object and the other four are unchanged, actionChanged is false and the stored handler with the old settings stays in use. The send action on the location screen has the same gap: it is keyed on location, context and controller, and settings is left out. Adding one more changedInstance check in each place closes it.

I use changedInstance rather than changed for settings because what matters is which object the handler holds, not whether two objects compare equal. That is how controller is already treated in the same expressions. If a caller builds a new callback on every pass, the handler is rebuilt on every pass, which costs one small allocation and is correct. The non-short-circuit operator stays, so every input is still recorded each time.

The effect is the more interesting case. Its callback is rebuilt when presenter changes, because presenter is among the instances checked in effectChanged. But the effect restarts by its key array, and that array holds only the tab index, the visible count, paginating and startReached. So a fresh callback can be prepared for a new presenter and then never run.

Take presenter A on tab 0 with 12 entries, idle and not at the start. The present keys are [0, 12, false, false]. Now presenter B arrives with 12 entries of its own and the same flags: the keys are again [0, 12, false, false], nothing restarts, and whatever loading the callback would request from B does not happen. With the presenter as a fifth key, the first pass gives [0, 12, false, false, A] and the second [0, 12, false, false, B]. The last element differs, so the effect starts again with the callback that holds B. The same holds for an empty tab, where 0 entries on both sides is an even likelier match.

The embedded map needs something other than another check. The view factory is already keyed on mapView, but a factory is probably consulted only when the embedded view's node is first created, so a rebuilt factory does not swap a view already on screen. Meanwhile the recenter action right after it checks mapView and follows the new instance, so the button would move a map that the user does not see. The node itself has to be replaced when the instance changes.

The scroll states have the same shape. Both GridScrollStates.rememberState and ListScrollStates.rememberState take only the composer, so they have no way to learn that the presenter is a different one. When the new timeline already has entries and the same tab stays open, the group key is the same constant as before and the old position is kept. The file already leans on group keys to tell branches apart, so letting the key move with the object is the natural tool here.

For that I want a number that changes exactly when the instance does. An identity hash would do it in one call, but it differs each time the screen is recreated, and a remembered scroll state is probably saved under a key derived from the enclosing groups. That would risk losing the position on a simple rotation. A count of replacements avoids this: it starts at 0 every time, so the grid group keeps the key -604264755 it has today, and only after a replacement does it become -604264754. The list group behaves the same way from -604260212.

The count lives in two composer slots, one for the instance and one for the number. With the same presenter on the first two passes it yields 0 and 0, and with another on the third pass it yields 1. Since it uses slots, it has to be reached on every pass, so I take the presenter's count beside the effect keys, before the content is chosen, and not inside the grid or list branch. Taken there, it would restart whenever the user switched tabs. The map's count sits directly in the map box for the same reason.

I also consider one group around the whole presenter part, keyed by the same count. It would cover the effect and the scroll states together, but it would also throw away every other remembered value inside it, and its opening and closing would lie far apart. Keeping each dependency next to the value that needs it matches how the rest of the code reads. The two branch keys are 4543 apart, so counts would have to grow absurdly large before they could meet.

Going back from B to A counts as another replacement, so the scroll starts fresh once more. That seems right, because the state kept for A is already gone by then. An instance that stays the same never moves a count, so ordinary updates such as new messages or a loading flag flipping leave the map node and the scroll position alone.

A test should compose each screen, swap one object at a time and look at the result: settings alone, then a click and a send reaching the new one; presenter alone with equal entry counts and flags, then the effect running against the new presenter and the grid and list at the top; mapView alone, then the new view embedded beneath the button. The counterpart matters just as much: repeated passes with identical objects must keep the handlers, the scroll position and the embedded view. Whether the current callers ever swap these objects in place still has to be checked, but the checks already made on mapView and presenter show that the code expects it.

@@ -39,6 +39,27 @@
 
     public ChatDetailsComposable(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Counts how often input has been replaced by another instance since this place was first
+     * composed, starting at 0. Added to a group key, the count makes the composer drop the old
+     * group and build a new one when the instance changes. It takes two composer slots, so it must
+     * be reached on every pass of the group that calls it.
+     */
+    private static int replacementCount(Composer2 composer, Object input) {
+        boolean inputChanged = composer.changedInstance(input);
+        Object stored = composer.rememberedValue();
+        if (stored == ComposerConstants.empty) {
+            composer.updateRememberedValue(0);
+            return 0;
+        }
+        int count = (Integer) stored;
+        if (inputChanged) {
+            count++;
+            composer.updateRememberedValue(count);
+        }
+        return count;
     }
 
     /**
@@ -142,9 +163,15 @@
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(viewFactory);
                     }
+                    // A new factory alone does not replace a view that is already embedded, so the
+                    // group key moves with the MapView instance. A different instance drops the
+                    // old node and embeds the new view in its place.
+                    int mapReplacements = replacementCount(composer, mapView);
+                    composer.startGroup(-1017239640 + mapReplacements);
                     // The embedded view fills the box; the button and overlay that follow are
                     // aligned to corners of the same box.
                     AndroidViews.androidView((Function1) viewFactory, fillMaxSize, null, composer, 48);
+                    composer.end(false);
                     // The non-short-circuit | makes both changedInstance checks run on every pass,
                     // so the composer sees both inputs each time.
                     boolean recenterChanged = composer.changedInstance(mapView) | composer.changedInstance(point);
@@ -261,8 +288,10 @@
                                 0, 0, 131066);
                     }
                     composer.end(false);
-                    // The send action is rebuilt when location, context or controller change.
-                    boolean sendChanged = composer.changedInstance(location) | composer.changedInstance(context) | composer.changedInstance(controller);
+                    // The send action holds location, context, controller and settings, and is
+                    // rebuilt when any of them changes.
+                    boolean sendChanged = composer.changedInstance(location) | composer.changedInstance(context) | composer.changedInstance(controller)
+                            | composer.changedInstance(settings);
                     Object send = composer.rememberedValue();
                     if (sendChanged || send == emptyMarker) {
                         ActionLambda action = new ActionLambda((byte) 6);
@@ -402,16 +431,22 @@
                         } else {
                             visibleList = fileItems;
                         }
-                        // The effect keys are tab index, visible count, paginating and
-                        // startReached. Example: tab 0 with 12 media entries, idle and start not
-                        // reached, gives [0, 12, false, false].
-                        Object[] effectKeys = new Object[4];
+                        // Counted here, ahead of the content branches, so that switching tabs does
+                        // not restart the count. The grid and the list add it to their group keys.
+                        int presenterReplacements = replacementCount(composer, presenter);
+                        // The effect keys are tab index, visible count, paginating, startReached
+                        // and the presenter. Example: tab 0 with 12 media entries, idle and start
+                        // not reached, gives [0, 12, false, false, presenter]. The presenter is a
+                        // key because another timeline can match the first four values exactly, and
+                        // the effect must still start again for it.
+                        Object[] effectKeys = new Object[5];
                         effectKeys[0] = pager.currentIndex();
                         effectKeys[1] = visibleList.size();
                         Boolean paginating = (Boolean) paginatingState.getValue();
                         effectKeys[2] = paginating;
                         Boolean startReached = (Boolean) startReachedState.getValue();
                         effectKeys[3] = startReached;
+                        effectKeys[4] = presenter;
                         // The effect callback captures the visible list, the presenter and both
                         // states. It is rebuilt when any of those instances change.
                         boolean effectChanged = composer.changed(startReachedState) | composer.changed(paginatingState) | composer.changedInstance(visibleList) | composer.changedInstance(presenter);
@@ -425,8 +460,10 @@
                         // suspend body.
                         Effects.launchedEffect(effectKeys, (SuspendFunction2) effect, composer);
                         // The item-click handler captures context, syncManager, onOpen, controller
-                        // and settings, and is shared by the grid and the list.
-                        boolean actionChanged = composer.changedInstance(context) | composer.changedInstance(syncManager) | composer.changed(onOpen) | composer.changedInstance(controller);
+                        // and settings, and is shared by the grid and the list. It is rebuilt when
+                        // any of the five changes.
+                        boolean actionChanged = composer.changedInstance(context) | composer.changedInstance(syncManager) | composer.changed(onOpen) | composer.changedInstance(controller)
+                                | composer.changedInstance(settings);
                         Object action = composer.rememberedValue();
                         if (actionChanged || action == emptyMarker) {
                             ChatActionContinuation continuation = new ChatActionContinuation((byte) 4);
@@ -548,7 +585,9 @@
                             composer.end(true);
                             composer.end(false);
                         } else if (pager.currentIndex() == 0) {
-                            composer.startGroup(-604264755);
+                            // The key moves with the presenter, so another timeline gets a fresh
+                            // scroll state instead of the position left by the previous one.
+                            composer.startGroup(-604264755 + presenterReplacements);
                             LazyGridScrollState gridState = GridScrollStates.rememberState(composer);
                             // canLoadMore is the inverse of startReached.
                             boolean canLoadMore = !(Boolean) startReachedState.getValue();
@@ -568,7 +607,9 @@
                         } else {
                             // Files tab with entries: the same pattern as the grid, using a list
                             // state and the file groups.
-                            composer.startGroup(-604260212);
+                            // The key moves with the presenter here too, which resets the list's
+                            // scroll state for another timeline.
+                            composer.startGroup(-604260212 + presenterReplacements);
                             LazyListScrollState listState = ListScrollStates.rememberState(composer);
                             boolean canLoadMore = !(Boolean) startReachedState.getValue();
                             boolean presenterChanged = composer.changedInstance(presenter);
